Refreshing the routes screen while routes are still loading starts another request beside the first. The spinner then disappears too early, and a late failure shows the no-connection toast over a list that loaded fine. Only one load should run at a time, with refresh available again afterwards.

Each call to loadRoutes shows loadingView and adds a new subscription to compositeDisposable, without checking whether one is already waiting. The refresh button is probably what calls it again after the first load, and nothing in this function stops a tap during a pending request. Every subscription then ends by itself: the first to finish sets loadingView to GONE, although another may still be running.

Take two quick loads where the first succeeds and the second fails. At present the list appears and the spinner goes, and later the noInternetConnection toast pops up over good data. If both succeed, the second result sets the RecyclerView's adapter again, which probably throws the user back to the top of the list. With the button disabled from the start of the first load, the second tap does nothing, so there is one request, one result and at most one toast.

I could instead cancel the pending request whenever a new one starts. That also leaves one live subscription, but it throws away progress on a slow connection and starts the wait over with each impatient tap. Blocking refresh fits better, and its state is exactly the opposite of the spinner's. I therefore want both set in one small function, setLoading, so that no path can change one and forget the other.

The button must come back on both outcomes. The error handler has to release it before showing the toast, or a failed load could never be retried; showRoutes releases it once the adapter is set. This relies on routes() always delivering data or an error, which is probably so for a network call but should be checked, since a silent completion would leave the button off. A test should pin down that a second tap during a load makes no second routes() call, and that refresh is enabled again after both a success and a failure.

@@ -59,15 +59,25 @@
         loadRoutes()
     }
 
+    /**
+     * Switches the screen between waiting for routes and idle. The refresh button is off while
+     * waiting, so a tap can't start a second request beside the pending one.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.refresh.isEnabled = !loading
+    }
+
     private fun loadRoutes() {
-        binding.loadingView.visibility = View.VISIBLE
+        // Both outcomes below must switch this off again, or refresh would stay disabled.
+        setLoading(true)
         // Results arrive on the main thread, so both handlers may touch views; any error shows the
         // no-connection toast.
         compositeDisposable.add(RepositoryProvider.provideRepository().routes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showRoutes(it) }, {
-                binding.loadingView.visibility = View.GONE
+                setLoading(false)
                 Toast.makeText(activity, R.string.noInternetConnection, Toast.LENGTH_SHORT).show()
             }))
     }
@@ -99,7 +109,7 @@
             }
         })
         binding.recyclerView.adapter = adapterRoutes
-        binding.loadingView.visibility = View.GONE
+        setLoading(false)
     }
 
     override fun onDestroyView() {
